The news list can only be narrowed by product type, through the four show modes. A reader looking for a particular story still has to scroll through every entry of that product. The list should also be narrowable by a search word in the title. It should work together with whichever product mode is active, including showing all products. It should survive re-applying the current mode after the data changes. Setting a blank or empty search word must bring back the unfiltered behaviour exactly as it is today.

Today `setShowWhich` first resets `alist` to `originalData` and stores the mode. Only when the mode is not `SHOW_ALL` does it call `filterData`. That method walks `alist` and keeps the entries whose `getProduct_id()` equals "5", "6" or "7", depending on `showWhich`. The only filtering criterion is the product id. There is nowhere to hold a second criterion, and `SHOW_ALL` skips `filterData` entirely. Because of that, no narrowing at all is possible when every product is shown.

I want a title keyword stored in the adapter next to `showWhich`, with a public `setKeyword`/`getKeyword` pair. The keyword should apply in the same pass as the product mode.

I considered a second filtering method that runs after `filterData`. I rejected it because it would duplicate the reset-then-rebuild logic and make the order of the two steps matter. Keeping one pass in `filterData` keeps `setShowWhich` as the single place that rebuilds `alist`.

`setKeyword` normalises its argument and then calls `setShowWhich(showWhich)`. That reuses the reset from `originalData`, so keywords never stack either: typing a shorter word after a longer one widens the list again. The program already re-applies filters after data changes by calling `setShowWhich(getShowWhich())`. Since the keyword lives in a field, that call keeps the keyword in force without any change on the caller's side.

Inside `filterData`, each entry is first checked with `matchesKeyword(entity.getTitle())` and skipped if it fails. The existing switch then gains a `SHOW_ALL` case that simply adds the entry. That case is reached only when a keyword is set, because `setShowWhich` now calls `filterData` when `showWhich!=SHOW_ALL||keyword!=null`.

`matchesKeyword` returns true when `keyword` is null. Otherwise it requires a non-null title that contains the keyword. I use a plain `contains` without any case folding, because the titles are mostly Chinese text where case does not apply. A null title therefore never matches a set keyword, but it is not dropped when no keyword is set.

The setter trims the argument. It stores null for null, empty or blank input, so "no keyword" has exactly one representation and the condition in `setShowWhich` can test `keyword!=null`.

The main edge case is compatibility. With no keyword, `SHOW_ALL` still assigns `alist=originalData`, the same reference as before, and never builds a copy. Modes 1 to 3 still go through the same switch, and `matchesKeyword` returns true for every entry. Existing callers such as `setShowWhich(0)` through `setShowWhich(3)` therefore see identical lists.

Null product ids change slightly. With a keyword set, an entry whose title fails the check is skipped before `equals` runs on its product id, so it no longer throws. In `SHOW_ALL` with a keyword, `equals` never runs at all. I update the `filterData` comment to say the exception now applies to modes 1 to 3 for entries that pass the keyword check.

A null `originalData` with a keyword set under `SHOW_ALL` will throw in the for-each loop. That is the same way modes 1 to 3 already behave with a null list. The caller probably always passes a list, so I leave that as it is. Like `setShowWhich`, `setKeyword` does not call `notifyDataSetChanged`, and its comment says so.

For an example, take entries with id 5 titled "weekly outlook", id 6 titled "bond outlook" and id 5 titled "flash".
- Under the present code, `SHOW_EARLY_KONOW` gives two entries and `SHOW_ALL` gives all three. No call narrows the list by title.
- With `setKeyword("outlook")`, `SHOW_ALL` gives the first two entries and `SHOW_EARLY_KONOW` gives only "weekly outlook".
- `setKeyword("  ")` clears the keyword. `SHOW_ALL` then goes back to the very same `originalData` reference.

Tests should cover these points:
- the combination of mode and keyword;
- that `SHOW_ALL` with no keyword keeps reference identity with the constructor list;
- that a blank keyword clears the filter;
- that `setShowWhich(getShowWhich())` keeps the keyword;
- that entries with a null title drop out only while a keyword is set.

I also adjust the class header comment, because `setKeyword` now swaps `alist` too.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries. Each row shows a product icon and a category chosen by product id 5, 6 or 7,
  * the title and the raw publish date. originalData keeps the list given to the constructor.
- * setShowWhich swaps alist between that list and a filtered copy built by filterData, so getCount
- * and getView read whichever list alist holds at the time.
+ * setShowWhich and setKeyword swap alist between that list and a filtered copy built by filterData,
+ * which applies the product mode and the title keyword together, so getCount and getView read
+ * whichever list alist holds at the time.
  */
 package com.melvitix.adapters;
 
@@ -42,6 +43,10 @@
      * SHOW_ALL by default, so alist starts as the unfiltered constructor list.
      */
     private int showWhich=SHOW_ALL;
+    /**
+     * Trimmed title keyword applied together with showWhich; null means no keyword filter.
+     */
+    private String keyword=null;
 	public InfoAttentionAdapter(Context context,ArrayList<InfoSingleEntity> alist){
 		mInflater = LayoutInflater.from(context);
 		this.alist=alist;
@@ -126,17 +131,26 @@
 		}
 		/**
 		 * Rebuilds alist from whatever it holds on entry, which setShowWhich has just reset to
-		 * originalData. Example: ids 5, 6 and 5 with SHOW_EARLY_KONOW leave two entries. A null
-		 * product id throws NullPointerException.
+		 * originalData. Example: ids 5, 6 and 5 with SHOW_EARLY_KONOW leave two entries. When a
+		 * keyword is set, only entries whose title contains it are kept, in every mode including
+		 * SHOW_ALL. A null product id throws NullPointerException in modes 1 to 3 for entries that
+		 * pass the keyword check.
 		 */
 		private void filterData()
 		{
 		    ArrayList<InfoSingleEntity> filterdData=new ArrayList<InfoSingleEntity>();
 		    for (InfoSingleEntity entity : alist)
 		    {
+		        if (!matchesKeyword(entity.getTitle()))
+		        {
+		            continue;
+		        }
 		        String strProductId=entity.getProduct_id();
 		        switch (showWhich)
 		        {
+		            case SHOW_ALL:
+		                filterdData.add(entity);
+		                break;
 		            case SHOW_EARLY_KONOW:
 		                if (strProductId.equals("5")) 
 		                {
@@ -163,6 +177,36 @@
 		    alist=filterdData;
 		}
 
+		/**
+		 * True when no keyword is set, or the title contains the keyword. A null title never
+		 * matches a keyword.
+		 */
+		private boolean matchesKeyword(String title)
+		{
+		    if (keyword==null)
+		    {
+		        return true;
+		    }
+		    return title!=null && title.contains(keyword);
+		}
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to titles containing the keyword, on top of the current showWhich mode.
+     * Surrounding blanks are trimmed; null or a blank keyword clears the keyword filter. Like
+     * setShowWhich, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+        setShowWhich(showWhich);
+    }
+
     public int getShowWhich()
     {
         return showWhich;
@@ -172,10 +216,11 @@
     {
         // Resetting before filtering keeps filters from stacking: switching from mode 1 to mode 2
         // filters the full list, not the "5"-only list. The new list shows only after
-        // notifyDataSetChanged, which this method does not call.
+        // notifyDataSetChanged, which this method does not call. A keyword set through setKeyword
+        // stays in force, so SHOW_ALL still filters by title while a keyword is set.
         alist=originalData;
         this.showWhich = showWhich;
-        if (showWhich!=SHOW_ALL)
+        if (showWhich!=SHOW_ALL||keyword!=null)
         {
             filterData();    
         }
